The four palette tools built in ClassDiagramPaletteActions (class, interface, note and enumeration) each carry their own full copy of the code that loads a model class by name, turns a missing class into an error and prepares the creation request. Only the class name and the cache field differ, so any correction has to be made four times and a slip in one copy is easy to miss. Please have that logic exist once, and make clear which cached class belongs to which tool. The tools, the public static fields and the failure behaviour must stay as they are.

Each of the four perform methods does the same job in the same order. It makes a CreateRequest, reads a static field, loads a class by name if the field is null, stores the result, and sets a SimpleFactory for that class on the request. Then it sets the location and executes a CreateElementCommand2. Between the four copies, the only things that differ in the preparation are the string given to Class.forName and the static field that holds the result.

The cost is in maintenance, not in a wrong result today. The try and catch around Class.forName, with the conversion to NoClassDefFoundError, stands four times. If somebody wants to change how a missing model class is handled, they have to find every copy and keep them aligned. A copy that caches into the wrong field would compile without complaint and make one tool create another tool's element, and a block this long hides that sort of mistake well.

The field names add to the difficulty. firstToolClass to fourthToolClass say only an order, and the single comment above them says that they are cached model classes loaded on first use. To learn that thirdToolClass belongs to the note tool, a reader has to go to the perform method that uses it. I want that stated at the declaration.

My plan is to split the shared part into two small private static methods. loadModelClass takes a class name and returns the class, or throws NoClassDefFoundError carrying the message of the ClassNotFoundException. createModelRequest takes a class and returns a CreateRequest whose factory is a SimpleFactory for it. Each perform method then shows just what is its own: its field, its class name, and the placing and executing of the request.

I considered moving the null check into a helper as well, so that a tool would make a single call. Java cannot pass a static field by reference, so that would need an array, a map or a holder object in place of the fields. The fields are public, and other code may read or set them, so replacing them is a compatibility risk for the sake of three short lines per tool. The check therefore stays next to the field it guards, and all four fields keep their names, type and visibility.

I also considered one method that builds the whole ActionItem from an icon, a label number and a class name. That would read the icon when the item is built, whereas an accessor on the item reads it when asked. It is probably harmless, but it is a change in timing that nobody needs, and it would rewrite parts that are not the problem. Leaving the anonymous actions in place and thinning only perform is the narrower step.

The calls to getLocation and execute stay inside the anonymous actions for a similar reason. They are written there without a qualifier, and from these lines alone I cannot tell whether they resolve to the action or to the enclosing factory. Moving them into a method of the outer class might break them. The new methods touch only CreateRequest, SimpleFactory and Class, which need nothing from either object, and that is why they can be static.

Take the note tool on its first use, with thirdToolClass null. Today perform makes an empty request, loads com.obvelin.uml.obf.gqc, stores it in thirdToolClass and sets the factory. Afterwards perform sees the null field, stores what loadModelClass returns for the same name, and gets a request whose factory is for that same class. On a second use the field is set, so in both forms no lookup happens and a fresh request is made with the cached class.

Now take the enumeration tool when com.obvelin.uml.obf.atf is not on the class path. Today ClassNotFoundException is caught, and a NoClassDefFoundError with its message leaves perform before fourthToolClass is assigned, so the field stays null and the next use tries again. With the shared method the error is thrown out of loadModelClass before the assignment completes, so the field again stays null, the message is the same, and the next use tries again. I am deliberately not attaching the cause or changing the wording, since the failure is meant to look the same from outside.

There is one small shift in order: the request object is now made after the class has been loaded, where at present it is made before. If loading fails, the earlier request was simply thrown away, so nothing outside perform can notice. The location is still read after the class is available and before the command is executed, which keeps the order of the calls that matter.

Class.forName with a single argument uses the loader of the class that calls it. The call moves from an anonymous class into its enclosing class, and both are normally defined by the same loader, which in an Eclipse plug-in is the bundle's own. The lookup therefore searches the same place. If I had put the method in some utility class in another bundle this would be a real concern, and it is a further reason to keep it here.

The present code copies the static field into a local variable before the check, and the new code reads the field directly. This would matter only if something set the field back to null between the check and the use. None of the perform methods ever writes null, and palette actions probably all run on the user interface thread, so I accept the simpler form. Two threads racing on a first load would both store the same class.

The comments need care as well. The header says that each action builds the request and that the class is loaded by name and cached; I want it to say which part is shared and which stays with the action. The remarks about the missing class and about SimpleFactory making a new instance each time belong with the shared methods, since that is where the behaviour will live. Existing callers construct ClassDiagramPaletteActions with an edit model and a project, and that constructor is not affected.

A test should pin down the pairing of tool and field, because that is where a mistake could still slip in. Starting with all four fields null, performing each tool in turn should fill only its own field, with the class of the expected name, and the request's new object should be an instance of that class. A second perform should leave the field holding the same class and yield a different new object. It probably needs a suitable edit model and a way to supply a location, so checking those pieces comes first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the class diagram palette entries, each an ActionItem with an icon, a localized label
  * and a perform step. initialize adds seven items in a fixed order: four built here and three from
- * inherited create methods. Each local action builds a GEF CreateRequest whose SimpleFactory
- * instantiates a model class. That class is loaded by name on first use and cached in a static
- * field. The action sets the request location from getLocation and executes a
+ * inherited create methods. Each local action creates elements of one model class. It has
+ * loadModelClass look that class up by name on first use and caches it in its own static field.
+ * createModelRequest then builds the GEF CreateRequest whose SimpleFactory instantiates the
+ * class. The action sets the request location from getLocation and executes a
  * CreateElementCommand2 against the diagram edit model. The cached classes are shared by every
  * instance of this class.
  */
@@ -23,10 +24,19 @@
  */
 public class ClassDiagramPaletteActions extends PaletteToolFactory {
 
-	// Cached model classes for the creation factories, loaded on first use.
+	// Cached model classes for the creation factories. Each one stays null until its tool is
+	// performed for the first time.
+
+	/** Model class of the class tool. */
 	public static Class firstToolClass;
+
+	/** Model class of the interface tool. */
 	public static Class secondToolClass;
+
+	/** Model class of the note tool. */
 	public static Class thirdToolClass;
+
+	/** Model class of the enumeration tool. */
 	public static Class fourthToolClass;
 
 	/**
@@ -40,6 +50,25 @@
 	public ClassDiagramPaletteActions(ClassDiagramEditModel editModel,
 			IProject aProject) {
 		super(editModel, aProject);
+	}
+
+	/**
+	 * Load the model class of a tool by name. The result is not cached here; each tool keeps it in
+	 * its own static field.
+	 * 
+	 * A missing class becomes a NoClassDefFoundError rather than a checked exception, so the
+	 * perform methods need no throws clause.
+	 * 
+	 * @param className
+	 *            fully qualified name of the model class.
+	 * @return the loaded class, never null.
+	 */
+	private static Class loadModelClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
 	}
 
 	/**
@@ -71,25 +100,12 @@
 			}
 
 			public void perform() {
-				CreateRequest request = new CreateRequest();
-				// The static cache is read first. The first perform loads the class by name and
-				// stores it, so later calls skip the lookup. A missing class becomes a
-				// NoClassDefFoundError rather than a checked exception, so perform needs no throws
-				// clause.
-				Class toolClass = firstToolClass;
-				if (toolClass == null) {
-					try {
-						toolClass = Class
-								.forName("com.obvelin.uml.obf.dmy");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex
-								.getMessage());
-					}
-					firstToolClass = toolClass;
-				}
-				// SimpleFactory creates a new instance of the loaded class each time the request
-				// asks for a new object.
-				request.setFactory(new SimpleFactory(toolClass));
+				// The first perform loads the class by name and stores it, so later calls skip the
+				// lookup.
+				if (firstToolClass == null) {
+					firstToolClass = loadModelClass("com.obvelin.uml.obf.dmy");
+				}
+				CreateRequest request = createModelRequest(firstToolClass);
 				// The new element is placed at the point returned by the inherited getLocation.
 				request.setLocation(getLocation());
 				execute(new CreateElementCommand2(
@@ -114,20 +130,10 @@
 			}
 
 			public void perform() {
-				CreateRequest request = new CreateRequest();
-				// Same load-and-cache step as the class tool, using its own static field.
-				Class toolClass = secondToolClass;
-				if (toolClass == null) {
-					try {
-						toolClass = Class
-								.forName("com.obvelin.uml.obf.grm");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex
-								.getMessage());
-					}
-					secondToolClass = toolClass;
-				}
-				request.setFactory(new SimpleFactory(toolClass));
+				if (secondToolClass == null) {
+					secondToolClass = loadModelClass("com.obvelin.uml.obf.grm");
+				}
+				CreateRequest request = createModelRequest(secondToolClass);
 				request.setLocation(getLocation());
 				execute(new CreateElementCommand2(
 						request, getEditModel(ClassDiagramPaletteActions.this)));
@@ -151,20 +157,10 @@
 			}
 
 			public void perform() {
-				CreateRequest request = new CreateRequest();
-				// Same load-and-cache step, cached in thirdToolClass.
-				Class toolClass = thirdToolClass;
-				if (toolClass == null) {
-					try {
-						toolClass = Class
-								.forName("com.obvelin.uml.obf.gqc");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex
-								.getMessage());
-					}
-					thirdToolClass = toolClass;
-				}
-				request.setFactory(new SimpleFactory(toolClass));
+				if (thirdToolClass == null) {
+					thirdToolClass = loadModelClass("com.obvelin.uml.obf.gqc");
+				}
+				CreateRequest request = createModelRequest(thirdToolClass);
 				request.setLocation(getLocation());
 				execute(new CreateElementCommand2(
 						request, getEditModel(ClassDiagramPaletteActions.this)));
@@ -188,25 +184,32 @@
 			}
 
 			public void perform() {
-				CreateRequest request = new CreateRequest();
-				// Same load-and-cache step, cached in fourthToolClass.
-				Class toolClass = fourthToolClass;
-				if (toolClass == null) {
-					try {
-						toolClass = Class
-								.forName("com.obvelin.uml.obf.atf");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex
-								.getMessage());
-					}
-					fourthToolClass = toolClass;
-				}
-				request.setFactory(new SimpleFactory(toolClass));
-				request.setLocation(getLocation());
-				execute(new CreateElementCommand2(
-						request, getEditModel(ClassDiagramPaletteActions.this)));
-			}
-		};
+				if (fourthToolClass == null) {
+					fourthToolClass = loadModelClass("com.obvelin.uml.obf.atf");
+				}
+				CreateRequest request = createModelRequest(fourthToolClass);
+				request.setLocation(getLocation());
+				execute(new CreateElementCommand2(
+						request, getEditModel(ClassDiagramPaletteActions.this)));
+			}
+		};
+	}
+
+	/**
+	 * Build the request that creates an element of the given model class. The location is left for
+	 * the calling action to set.
+	 * 
+	 * SimpleFactory creates a new instance of the class each time the request asks for a new
+	 * object.
+	 * 
+	 * @param modelClass
+	 *            class to instantiate.
+	 * @return a new request with its factory set.
+	 */
+	private static CreateRequest createModelRequest(Class modelClass) {
+		CreateRequest request = new CreateRequest();
+		request.setFactory(new SimpleFactory(modelClass));
+		return request;
 	}
 
 	/**
